The start command is meant to print what each launcher activity's first screen shows, but the printout does not match the screen. Views that are hidden (gone or invisible) are printed as if they were there, such as an empty-list message beside a filled list. A text field always prints its hint, even when it already holds text, and a field without a hint prints "[null]". A list with no adapter set crashes the whole run. The output should list only what a user would actually see.

The `show` method walks the view tree under `android.R.id.content` and prints every text it meets. It has four branches, for adapter views, edit texts, text views and other view groups. None of them looks at visibility. A `TextView` whose visibility is `View.GONE` is printed just like a visible one, and so is every child of a gone container. Layouts commonly keep an "empty" message, a progress label or a second form in the tree and switch it on and off by visibility. For the printout to describe the first screen, hidden views must be left out.

The right place for that is the top of `show`. If the view is not `View.VISIBLE` it returns before any branch runs. Because every branch reaches its children through `show`, one check covers the whole subtree: a visible label inside a gone panel is skipped because the recursion stops at the panel. I treat `INVISIBLE` the same as `GONE`. An invisible view still takes up space but draws nothing, so a user sees no text there. I considered filtering only inside the `ViewGroup` loop. That would miss the adapter rows and the root itself, and the check would have to be repeated in each branch.

The `EditText` branch prints `"[" + getHint() + "]"` no matter what the field holds. A field that an activity fills in at start-up, such as a restored search term, is shown by its hint, and that is not what appears on screen: the hint is only drawn while the text is empty. When there is no hint, string concatenation turns the null into the literal word, so the output is `[null]`. I move this into a small helper that returns the field's text when it is non-empty. Otherwise it returns the hint in brackets, using an empty string for a missing hint. The brackets keep their meaning in the output: they still mark a placeholder and never typed text.

The `AdapterView` branch calls `getAdapter()` and then `rows.getCount()` straight away. An adapter view whose adapter has not been set yet is a normal state during start-up, for example while a list waits for the groups server stand-in to answer. In that state the branch throws a `NullPointerException`, which ends the whole test and skips every later launcher activity. Instead of failing, such a view should fall through to the plain `ViewGroup` branch, since `AdapterView` is a `ViewGroup`. The adapter branch now requires a non-null adapter. A null adapter then prints whatever children the view has, which is normally none.

Two examples show the effect. Take an `EditText` with text "family" and hint "Search groups". Today it prints `[Search groups]`; afterwards it prints `family`. The same field with empty text prints `[Search groups]` in both cases. A field with neither text nor hint changes from `[null]` to `[]`. Next, a screen with a populated `ListView` and a sibling `TextView` "No groups yet" set to `GONE`. Today it prints every row and then "No groups yet". Afterwards only the rows are printed. When the list is empty and the message is made visible, the message is printed as before, because its visibility is then `VISIBLE`.

Rows that come from `rows.getView(i, null, (ViewGroup) view)` go through the same visibility check. A row layout that hides one of its parts for some items now prints only the parts that are shown. The `TextView` branch and the `ViewGroup` loop themselves stay as they are, and so does the order of output.

The class comment says the command prints what the first screen shows. I extend it to say that only visible views count and how text fields are rendered, so that the comment stays true. To pin this down, a test should include a gone label, an invisible label, a filled `EditText`, an empty `EditText` without a hint, and a list with no adapter, and check that the printout has only the visible texts, the typed text, `[]`, and no crash.

@@ -20,7 +20,8 @@
 import server.GroupsApi;
 
 /* The README's start command (mvn -q test -Dtest=Launch): the groups server stand-in, then each launcher
-   activity of the manifest, started as Android starts it, printing what its first screen shows. */
+   activity of the manifest, started as Android starts it, printing what its first screen shows: the visible
+   views only, and for a text field the text typed into it, or its hint in brackets while it is empty. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -41,13 +42,16 @@
     }
 
     private static void show(View view) {
-        if (view instanceof AdapterView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             Adapter rows = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; i < rows.getCount(); i++) {
                 show(rows.getView(i, null, (ViewGroup) view));
             }
         } else if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
+            System.out.println(field((EditText) view));
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -56,4 +60,15 @@
             }
         }
     }
+
+    /* A text field shows what was typed into it; only while that is empty does its hint stand in, and a field
+       with neither shows as empty brackets rather than the word null. */
+    private static String field(EditText edit) {
+        CharSequence text = edit.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = edit.getHint();
+        return "[" + (hint == null ? "" : hint) + "]";
+    }
 }
